The size animation ignores the system "Animator duration scale" setting. Animations built on the platform animator follow it, but this controller always runs for its own computed time, for example 600 ms for a 400 px height change. When the user turns animations off in developer options or accessibility settings, the text view still grows or shrinks frame by frame instead of jumping to its final size. Other scale values are ignored too. Durations should follow the system scale. When animations are disabled, the final size and both update callbacks should be applied at once. Tests need a way to force a scale.

Today `animateSize2` works out one duration from the pixel distance: one and a half milliseconds per pixel of height change, or a flat 80 ms when a width change is being animated. It hands that value straight to `FloatAnimator2` and starts the animator by posting `frameCallback` to its `choreographer`. That path is a direct Choreographer loop, not a platform `ValueAnimator`, so it probably never consults the global animator duration scale. The platform animator applies that scale by itself.

The result is that the user's choice has no effect here. With the scale at 0, which is what "Remove animations" and the developer option both set, every other animation in the app finishes instantly. This view still animates its height frame by frame. At 0.5 or 2 it also fails to speed up or slow down with the rest of the UI. For a chat or subtitle-style text view that changes size often, the mismatch is easy to notice, and it goes against an accessibility setting.

The method already has a path that finishes at once. When the height has changed but the starting height equals the target, and no width animation is pending, it logs "release to defaultHeight immediately". It then stores the target in `animatedHeight` and `animatedWidth`, resets the layout params to `defaultHeight`/`defaultWidth`, calls `updateOldHeight` and returns without building an animator. That is close to what a disabled-animation run should do, so I want the new instant path to share that code rather than copy it. I am moving those six lines into a private `applyFinalSize(view, newHeight, newWidth)`. The existing shortcut calls it and keeps its own single `updateOldHeight.invoke(newHeight)`, so that branch behaves exactly as before.

Right after that shortcut, I read the scale through a new private `resolveAnimationScale(view)`. If the result is zero or below, the method logs, calls `applyFinalSize`, invokes `updateOldHeight` with the new height and `updateOldWidth` with the new width, and returns. By that point `animator2` has already been cancelled and set to null, and `currentHeight`/`currentWidth` already hold the targets. So the controller is left exactly as a finished animation would leave it: no animator, layout params back at their defaults, targets recorded.

Calling `updateOldWidth` here is deliberate, and unlike the existing shortcut. That shortcut only runs when no width animation is pending. The instant path replaces a full animation run, and `SizeAnimatorEndListener` is handed both callbacks, so it probably reports both when the animation ends. I still have to check that listener to confirm it invokes `updateOldWidth` with the target width and not something else.

For any positive scale I multiply the base duration and truncate to a long. That value goes both into the "starting animator" log, whose format text I leave as it is, and into `f8nAnimator.duration`. I keep the computation of `animDuration` itself untouched, so the height-per-pixel rule and the 80 ms width rule stay exactly as they are. The scale is applied on top, in one spot. A scale of 1 gives back the old number unchanged, so the default experience does not move.

I considered scaling inside `FloatAnimator2` instead. That class is shared, and I do not own its contract. Other users of it may rely on exact durations, and only this controller has a clean "skip to the end" answer for a zero duration. Passing a zero duration into the animator would also still cost at least one frame callback, and the layout params would not come back to their defaults until the end listener ran a frame later. Deciding here keeps the result synchronous.

Reading the scale uses `Settings.Global.getFloat` with the view's content resolver, the `ANIMATOR_DURATION_SCALE` key and a default of 1. That three-argument form returns the default rather than throwing when the key is missing or unparsable, so I am not wrapping it in a try block. A NaN, infinite or negative value is treated as 1, so a corrupt setting cannot produce a negative or absurd duration. This needs `android.provider.Settings`, the only new import, and it is part of the platform the file already builds on.

There are two public fields so callers can tune this per instance. `followSystemAnimationScale` defaults to true; set to false, `resolveAnimationScale` returns 1 and the old fixed timing comes back. `animationScaleOverride` defaults to -1, meaning "read the system". Any value of zero or more is used as the scale directly. It is checked before the follow flag, so a test can force 0 or 0.5 without touching device settings. A NaN override fails the `>= 0f` check and falls through to the normal lookup.

Here is a concrete case. Suppose the start height is 100 and the target is 500, with no width animation. `animDuration` is 400 × 1.5 = 600. Under the present lines the animator always runs 600 ms. Under the new lines it runs 600 ms at scale 1 and 300 ms at scale 0.5. At scale 0 no animator is created at all: the layout params are already at `defaultHeight`/`defaultWidth` when the method returns, and both callbacks have fired with 500 and the target width.

Now take a width-driven case where `isWidthChanged` stays true. Today the duration is 80 ms whatever the setting. With the new lines, a scale of 2 gives 160 ms, 0.5 gives 40 ms, and 0 takes the instant path, even when start and target heights are equal. That last case is correct: the existing shortcut excludes it because a width animation is pending, but with animations off there is nothing to wait for.

There are a few edge cases. A very small scale, such as 0.01 on a 60 ms duration, truncates to 0 but still goes through the animator, because only the scale itself decides the instant path. That matches what happens today when `animDuration` is already 0. The initial `setLayoutParams` with the start size still happens before the scale is read, so on the instant path the params are written twice in a row. That costs one extra layout request and nothing more. `destroy` and `measure` are not involved, and no caller has to change. `BaseRequestHandler` just constructs the controller, and `DisplayTextViewManager` and `SpannedTextRenderer` only use `defaultWidth`, `defaultHeight`, `destroy` and `measure`.

Tests should pin down several behaviours. With the override at 0, a height change must return synchronously, leave `animator2` null and reset the layout params to the defaults. `animatedHeight`, `animatedWidth`, `currentHeight` and `currentWidth` must all equal the targets, and each callback must be invoked once with the matching target. With the override at 0.5, the started animator's `duration` must be half of the unscaled value. With the override at -1 and `followSystemAnimationScale` false, the duration must match today's value exactly. The existing equal-height shortcut must still call only `updateOldHeight`.

I am also updating the class comment so it says that durations follow the system animation setting and that disabled animations are applied at once. The new fields and helpers get short comments in the same Vietnamese style as the rest of the file.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,6 +9,7 @@
 
 /**
  * Controller phóng to thu nhỏ width/height của view bằng animation
+ * Thời lượng animation tuân theo hệ số animation của hệ thống; khi animation bị tắt thì áp dụng ngay.
  */
 public final class SizeAnimator {
     
@@ -27,6 +29,17 @@
     public int currentWidth = 0;
     
     public FloatAnimator2 animator2 = null;
+    
+    /**
+     * Nhân thời lượng animation theo hệ số "Animator duration scale" của hệ thống.
+     * Khi hệ số bằng 0 (người dùng tắt animation) kích thước đích được áp dụng ngay.
+     */
+    public boolean followSystemAnimationScale = true;
+    
+    /**
+     * Hệ số ép buộc thay cho cài đặt hệ thống (dùng cho test/debug). Giá trị âm = đọc từ hệ thống.
+     */
+    public float animationScaleOverride = -1f;
     
     static {
         new Companion(null);
@@ -112,19 +125,28 @@
             if (!isWidthChanged) {
                 logger.tag(logTag());
                 logger.log("animateSize() startH==targetH=%d → release to defaultHeight immediately", newHeight);
-                animatedHeight = newHeight;
-                animatedWidth = newWidth;
-                android.view.ViewGroup.LayoutParams finalParams = view.getLayoutParams();
-                finalParams.height = defaultHeight;
-                finalParams.width = defaultWidth;
-                view.setLayoutParams(finalParams);
+                applyFinalSize(view, newHeight, newWidth);
                 updateOldHeight.invoke(newHeight);
                 return;
             }
         }
+        
+        // Thời lượng theo hệ số animation của hệ thống (Developer options / Accessibility)
+        float durationScale = resolveAnimationScale(view);
+        if (durationScale <= 0f) {
+            // Animation bị tắt → nhảy thẳng tới kích thước đích, không chạy animator
+            logger.tag(logTag());
+            logger.log("animateSize() animations disabled → apply targetH=%d targetW=%d immediately",
+                  newHeight, newWidth);
+            applyFinalSize(view, newHeight, newWidth);
+            updateOldHeight.invoke(newHeight);
+            updateOldWidth.invoke(newWidth);
+            return;
+        }
+        long scaledDuration = (long) (animDuration * durationScale);
         logger.tag(logTag());
         logger.log("animateSize() starting animator startH=%d → targetH=%d duration=%dms",
-              startH, newHeight, animDuration);
+              startH, newHeight, scaledDuration);
         
         int startHFinal = startH;
         int newHeightFinal = newHeight;
@@ -141,7 +163,7 @@
         AnimationEasing easing = new AnimationEasing(13);
         AnimationEvaluator evaluator = new AnimationEvaluator(5);
         FloatAnimator2 f8nAnimator = new FloatAnimator2(boxedValues, 300L, easing, evaluator, null);
-        f8nAnimator.duration = animDuration;
+        f8nAnimator.duration = scaledDuration;
         
         if (isWidthChanged) {
             f8nAnimator.startListener = new SizeAnimatorStartListener(this);
@@ -161,6 +183,39 @@
         }
     }
     
+    
+    /**
+     * Áp dụng ngay kích thước đích: lưu target làm kích thước hiện tại và trả layout params
+     * về defaultHeight/defaultWidth (như khi animation kết thúc).
+     */
+    private void applyFinalSize(View view, int newHeight, int newWidth) {
+        animatedHeight = newHeight;
+        animatedWidth = newWidth;
+        android.view.ViewGroup.LayoutParams finalParams = view.getLayoutParams();
+        finalParams.height = defaultHeight;
+        finalParams.width = defaultWidth;
+        view.setLayoutParams(finalParams);
+    }
+    
+    /**
+     * Hệ số nhân thời lượng animation. Ưu tiên animationScaleOverride (nếu >= 0), sau đó là
+     * cài đặt "Animator duration scale" của hệ thống. Trả về 1 nếu không theo hệ thống
+     * hoặc giá trị đọc được không hợp lệ.
+     */
+    private float resolveAnimationScale(View view) {
+        if (animationScaleOverride >= 0f) {
+            return animationScaleOverride;
+        }
+        if (!followSystemAnimationScale) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
     
     /**
      * Hủy animator đang chạy và đồng bộ kích thước đã lưu theo view.
